The NativeMethod test passes even if the brightness getters only echo back the last value given to the setters instead of reading the system settings. It also never checks the promise in its own comment that a later Initialize(null) undoes an earlier Activity. A brightness value changed outside the game, or a detach between scenes, could then behave differently from what the tests suggest. The tests should show that the getters read the current stored settings. They should also show that passing null detaches the Activity without wiping the settings, and that attaching an Activity again restores normal behaviour.

The single test starts by calling `NativeMethod.Initialize(null)`, and its comment says that "an earlier one is undone by a null Activity". In practice that call only guarantees a clean start for the test. Nothing ever attaches an Activity, detaches it with null, and then checks what follows. The header comment describes the attached and unattached states, but not the move from one to the other, which the game probably makes whenever its Activity goes away.

The brightness checks have a similar gap. The test sets 77, reads `Settings.System.SCREEN_BRIGHTNESS` directly and gets 77, then reads 77 from `GetScreenBrightness()`. The direct read proves the setter writes to the settings. The getter check, though, would also pass if the getter returned a field remembered by the setter. For the mode, the test checks the getter after AUTOMATIC, but after MANUAL it checks only the stored value. So for the mode, the test never looks at the getter and the storage for the same value.

For the getter, I want a value that NativeMethod did not write. So the test writes 200 straight into `Settings.System.SCREEN_BRIGHTNESS` through the application's content resolver and expects `GetScreenBrightness()` to return 200. With the current lines, a getter that caches the last set value returns 77 here. Under the new check that is a failure. A getter that reads the settings returns 200 and passes. I do the same for the mode. After the MANUAL write, the getter must also return MANUAL. Then an AUTOMATIC value written directly must come back through `GetScreenBrightnessMode()`. I write with `Settings.System.putInt` rather than through NativeMethod because the point is to get a value that did not come from the setter.

For the detach, I add a second test method rather than extending the first. The first test already ends with `checkActivities(true)`, which changes how started intents are handled, so stacking more steps after it would mix two concerns. A separate method also makes the claim in the existing comment a check in its own right. The new method builds an Activity, attaches it, and sets brightness 120 and mode AUTOMATIC. It reads 120 back, then calls `Initialize(null)`. After the detach, both getters must answer -1 and `MarketMove()` must start nothing. Those are the same expectations the first test has before any Activity is attached.

The detach should not count as a reset. The settings belong to the system, not to NativeMethod, so after `Initialize(null)` the content resolver should still hold 120 and AUTOMATIC. Reading them straight from `Settings.System` checks this without going through NativeMethod, which has no Activity at that point. Then attaching the same Activity again should bring back 120 and AUTOMATIC through the getters. `MarketMove()` should again start an ACTION_VIEW intent with the `market` scheme. I check that intent exactly as the first test does, so the two tests agree on the attached behaviour.

I considered attaching a second, different Activity and asserting that the first one started nothing. Robolectric probably keeps a single queue of started activities behind both the application shadow and the activity shadows. If so, that assertion could not tell the two Activities apart and would prove less than it seems to. Re-attaching the same Activity checks what matters, that the class works again after a detach, without relying on that.

NativeMethod keeps static state, and Robolectric probably reuses the same sandbox for tests in one class. To keep the tests independent of order, the new method ends with `Initialize(null)`. The first test already starts with the same call, so neither test depends on how the other leaves the class.

The header comment at the top of the file has to match. It now says the getters read the settings back, and I make it more precise: they read on every call, so values written elsewhere show up too. It also says that passing null later detaches the Activity without clearing what was written. The mid-test comment about the null Activity stays true and can stay as it is. The new test needs `ContentResolver` for its local variable, so that import is added. The first test keeps using `app.getContentResolver()` inline, as it does now.

No existing assertion is removed or weakened. The 77 checks, the AUTOMATIC getter check, the MANUAL storage check, the market and support intents and the no-handler case all remain. The additions only narrow what a passing implementation can be: a getter that caches, or a detach that forgets to drop the Activity or that clears the settings, would now fail.

@@ -2,8 +2,10 @@
  * Checks NativeMethod, the static calls the game uses for screen brightness, the store page and
  * the support page, all made through the Activity given to Initialize. With no Activity the
  * getters answer -1 and MarketMove starts nothing. With one, the setters write the system
- * settings, the getters read them back, and both open calls start ACTION_VIEW intents. When no
- * activity can handle those intents, the calls do not throw.
+ * settings, the getters read them back on every call (so values written elsewhere show up too),
+ * and both open calls start ACTION_VIEW intents. When no activity can handle those intents, the
+ * calls do not throw. Passing null to Initialize later detaches the Activity again without clearing
+ * what was written to the settings, and attaching one again restores the calls.
  */
 package com.dalnevan.nativemethod;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -48,6 +51,10 @@
         // there.
         assertEquals(77, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(77, NativeMethod.GetScreenBrightness());
+        // The getter reads the settings on each call instead of remembering what was set, so a value
+        // written by something other than NativeMethod comes back as well.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        assertEquals(200, NativeMethod.GetScreenBrightness());
         NativeMethod.SetScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, NativeMethod.GetScreenBrightnessMode());
         NativeMethod.SetScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -55,6 +62,10 @@
         // checked, not only the getter's answer.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, NativeMethod.GetScreenBrightnessMode());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, NativeMethod.GetScreenBrightnessMode());
 
         NativeMethod.MarketMove();
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -72,4 +83,38 @@
         NativeMethod.OpenCustomerService("https://support.example/cs?id=7");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNullActivityDetachesAnEarlierOneWithoutTouchingTheSettings() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        NativeMethod.Initialize(activity);
+        NativeMethod.SetScreenBrightness(120);
+        NativeMethod.SetScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertEquals(120, NativeMethod.GetScreenBrightness());
+
+        // a later null Activity detaches: the getters answer -1 again and nothing is started
+        NativeMethod.Initialize(null);
+        assertEquals(-1, NativeMethod.GetScreenBrightness());
+        assertEquals(-1, NativeMethod.GetScreenBrightnessMode());
+        NativeMethod.MarketMove();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // but what was written through the Activity stays in the system settings
+        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // attaching the Activity again reads the stored values back and starts intents once more
+        NativeMethod.Initialize(activity);
+        assertEquals(120, NativeMethod.GetScreenBrightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, NativeMethod.GetScreenBrightnessMode());
+        NativeMethod.MarketMove();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+
+        // leave the static state detached for whichever test runs next
+        NativeMethod.Initialize(null);
+    }
 }
